When an order is waiting for payment, the action bar labels its right button 立即付款 and leaves it that way however long the page stays open. A buyer whose order must be paid within a limited time gets no hint of it here, and can still tap through to payment after the time has run out.

Let a page tell the bar how much time is left. The button should count down, stop leading to payment once time is up, and let the page know so it can reload the order. Pages that give no limit must behave as they do today.

For status 2, refreshActionBarStatus writes 取消订单 and 立即付款 once and is finished. The click listener then sends every right-hand tap in that status straight to orderDetailActionDelegate.payNow(). Nothing in either place knows about time, so the bar cannot say how long the buyer has, and it cannot tell a payable order from one whose window closed while the page was open.

A page could try to do this itself, but it would have to write into the bar's own button, and the next setOrderStatus(2, ...) would overwrite that text with the plain label. It would also need its own check in payNow(). The label and the routing both live in this class, so the countdown belongs here too. The page only needs to supply the remaining time, which it probably gets with the order.

The public surface is setPayTimeLeft, taking milliseconds and a listener, plus clearPayTimeLeft. I take a remaining duration and not a wall-clock deadline, because a phone's clock can be wrong or changed by hand. The duration is turned into a deadline on SystemClock.elapsedRealtime(), which keeps counting through sleep and ignores clock changes. Storing the deadline also means no tick has to be accurate: each one works out what is left from scratch.

For reporting the end of the time I considered a fifth method on OrderDetailActionDelegate and decided against it. Any class that implements the interface today would stop compiling. A separate OnPayTimeoutListener, passed along with the time, leaves existing implementers alone, and it may be null for a page that only wants the label. Passing the two together also avoids the case where the time runs out before a listener has been set.

With the present lines, setOrderStatus(2, false) gives 立即付款, and a tap two hours later still calls payNow(). With the new ones, following it with setPayTimeLeft(90000, listener) gives 立即付款 01:30, and a second later 立即付款 01:29. At ninety seconds the label becomes 支付超时, the listener is called, and a tap on that button does nothing. Without the setPayTimeLeft call, payDeadline stays at NO_PAY_DEADLINE, the countdown returns early, and both the label and the tap are as they are now.

Rounding needs a little care. If I truncated, the last second would read 00:00 while payment is still allowed, so I round up. With 1500 milliseconds left the label shows 00:02, and the next tick is scheduled after 500 milliseconds, exactly when one full second remains. That one shows 00:01 and waits 1000 milliseconds, and the following one finds nothing left. Scheduling to the next change of the text, and not at a flat second, keeps the display from drifting or skipping a number.

The click check reads the clock itself through isPayTimeUp() and does not trust the label. Delayed messages on the main thread do not advance while the device sleeps, so just after waking the text can lag for up to about a second. A tap in that gap must still be refused if the deadline has passed. The cancel button is not affected, since cancelling an overdue order does no harm.

I leave the enabled state of actionRight alone. Disabling it at the timeout looks natural, but the same view serves as the reorder button in status 4, so something would have to enable it again on the way there, and that could undo a state set for another reason. Refusing the tap in the status 2 branch does the job without any state to restore.

Ticks must not outlive the view. They are posted only while getWindowToken() is non-null, removed in onDetachedFromWindow, and recomputed in onAttachedToWindow. A bar that is detached with a minute left and comes back twenty seconds later therefore shows forty seconds, and one that comes back after the deadline shows 支付超时 and reports it then. Every pass through refreshPayCountdown first removes any pending tick, so repeated calls never stack up several timers.

Status changes are the subtle part. The switch in refreshActionBarStatus only rewrites the labels for the codes it knows, so going from 2 to some other code would freeze a half-finished countdown on the button. For that reason setOrderStatus calls clearPayTimeLeft before it stores a status other than 2. At that point the old status still applies, so the plain 立即付款 comes back and the tick is cancelled, which is the text such a change leaves behind today. Moving to 4 then writes 重新下单 over it as usual.

Setting status 2 again keeps a running limit, so refreshing the same order does not lose its countdown, and calling setPayTimeLeft before the first setOrderStatus(2, ...) works as well. The price is that a bar reused for a different unpaid order needs a new setPayTimeLeft or a clearPayTimeLeft, which is why the latter is public.

The listener runs at most once for each setPayTimeLeft call. When a page passes zero or less, it already knows the order is overdue, so the bar shows 支付超时 and does not report it. Otherwise a page that reloads on timeout and gets the same overdue order back could go round and round. The listener call is the last thing refreshPayCountdown does on that path, so a page may safely call setOrderStatus(4, ...) from inside it.

DateUtils.formatElapsedTime provides the text, giving minutes and seconds and adding hours for longer limits, so I do not need a formatter of my own. The label does grow by several characters, and it still has to be checked that the button in the layout has room for it on narrow screens. The comment at the top of the class describes the labels and the routing, so it has to mention the limit and the refused tap.

A test should pin down the unlimited case first: plain label, payNow() called. After that come 90000 showing 01:30, a refused tap and a single report once the clock passes the deadline, zero giving the timeout text without a report, and a change from 2 to an unknown code leaving 立即付款 with no tick pending. Detaching and reattaching across the deadline is worth a case too, since that path reports from onAttachedToWindow and not from a tick.

@@ -4,11 +4,15 @@
  * them delete and reorder. Any other code leaves the labels as the layout has them. A click is
  * routed by button id and the stored status to one of the four delegate methods, so both
  * setOrderStatus and setOrderDetailActionDelegate must be called before the user can tap.
+ * An optional payment time limit, set through setPayTimeLeft, counts down in the pay now label.
+ * Once it has run out, a tap on that button does nothing.
  */
 package com.renteto.parents.x.ui.mine.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,22 @@
      */
     private int orderStatus = -1;
     boolean retreatAble;
+    /**
+     * Value of payDeadline while no payment time limit is set.
+     */
+    private static final long NO_PAY_DEADLINE = -1;
+    /**
+     * When the payment time limit runs out, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long payDeadline = NO_PAY_DEADLINE;
+    private boolean payTimeoutReported;
+    private OnPayTimeoutListener onPayTimeoutListener;
+    private final Runnable payTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshPayCountdown();
+        }
+    };
     @Bind(R.id.actionLeft)
     TextView actionLeft;
     @Bind(R.id.actionRight)
@@ -57,6 +77,18 @@
         // Both buttons share one listener, which tells them apart by view id.
         actionLeft.setOnClickListener(onClickListener);
         actionRight.setOnClickListener(onClickListener);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshPayCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(payTick);
+        super.onDetachedFromWindow();
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -81,7 +113,8 @@
                 case R.id.actionRight:
                     switch (orderStatus){
                         case 2://待支付
-                            orderDetailActionDelegate.payNow();
+                            // Ask the clock, not the label, which may lag behind after a sleep.
+                            if (!isPayTimeUp()) orderDetailActionDelegate.payNow();
                             break;
                         case 4://已取消
                             orderDetailActionDelegate.reorder();
@@ -94,6 +127,8 @@
 
     public OrderActionBar setOrderStatus(int status,boolean aRetreatAble){
         this.retreatAble = aRetreatAble;
+        // Done under the old status, so a half-finished countdown is not left in the label.
+        if (status != 2) clearPayTimeLeft();
         this.orderStatus = status;
         refreshActionBarStatus();
         return this;
@@ -104,6 +139,7 @@
             case 2://待支付
                 actionLeft.setText("取消订单");
                 actionRight.setText("立即付款");
+                refreshPayCountdown();
                 break;
             case 4://已取消
                 actionLeft.setText("删除订单");
@@ -121,6 +157,54 @@
         if (!evaluationEnable){
             actionRight.setBackgroundColor(Color.parseColor("#666666"));
         }
+    }
+
+    /**
+     * Counts the given time down in the pay now label while the status is 2. The listener may be
+     * null; it is called once when the time runs out, but not if millis is already 0 or less.
+     */
+    public OrderActionBar setPayTimeLeft(long millis,OnPayTimeoutListener listener){
+        this.payDeadline = SystemClock.elapsedRealtime() + Math.max(0,millis);
+        this.payTimeoutReported = millis <= 0;
+        this.onPayTimeoutListener = listener;
+        refreshPayCountdown();
+        return this;
+    }
+
+    /**
+     * Removes the payment time limit. Setting any status other than 2 does this as well.
+     */
+    public OrderActionBar clearPayTimeLeft(){
+        this.payDeadline = NO_PAY_DEADLINE;
+        this.onPayTimeoutListener = null;
+        refreshActionBarStatus();
+        return this;
+    }
+
+    private boolean isPayTimeUp(){
+        return payDeadline != NO_PAY_DEADLINE && SystemClock.elapsedRealtime() >= payDeadline;
+    }
+
+    private void refreshPayCountdown(){
+        removeCallbacks(payTick);
+        if (orderStatus != 2 || payDeadline == NO_PAY_DEADLINE) return;
+
+        long left = payDeadline - SystemClock.elapsedRealtime();
+        if (left > 0){
+            // Rounded up, so 00:00 never shows while paying is still possible.
+            long seconds = (left + 999) / 1000;
+            actionRight.setText("立即付款 " + DateUtils.formatElapsedTime(seconds));
+            if (getWindowToken() != null) postDelayed(payTick,left - (seconds - 1) * 1000);
+            return;
+        }
+        actionRight.setText("支付超时");
+        if (payTimeoutReported) return;
+        payTimeoutReported = true;
+        if (onPayTimeoutListener != null) onPayTimeoutListener.onPayTimeout();
+    }
+
+    public interface OnPayTimeoutListener{
+        void onPayTimeout();//支付超时
     }
 
     private OrderDetailActionDelegate orderDetailActionDelegate;
